The push notification tests check the posting side and the opening side separately. The opening test feeds the handler extras it builds itself, so nothing proves that the extras behind a posted notification actually lead to the right screen and the right tracked event. Nor does anything check that one tap starts only one activity, although the test says the external link is not opened. Please cover the whole path from received push to opened link, including two waiting pushes that both carry deeplinks, and keep unrelated opening scenarios in separate tests. Every existing check must survive.

The push path has two halves that meet in a bundle of extras. The service receives a message whose data uses plain keys such as "notification_id" and "deeplink", and saves extras behind the notification's tap. The handler reads extras under KEY_NOTIFICATION_ID, KEY_DEEPLINK and KEY_EXTERNAL_LINK, tracks an event and starts an intent. The tests exercise each half, but the bundle is never carried from one to the other.

In the opening test the extras are built by hand and go straight to onNotificationOpened. In the posting test the extras are read from savedIntent, compared key by key, and then dropped. Each side is therefore checked against the test author's idea of the other. If the extras had the expected strings but the handler could not work with the bundle the service really saves, both tests would still pass. What a user cares about is the joined result: I tap this push and land on that video.

The opening test also has a quieter gap. Its comment says the external link was not opened, yet the assertions only look at the first started activity and at the tracked parameters. nextStartedActivity hands back one started intent per call, so a second one would simply wait in the queue.

The present lines show how that could slip by. The first call passes both the deeplink "/videos/42" and an external link. Suppose the handler started both: the first read returns the deeplink and every assertion on it passes. The second scenario then uses the very same external address, so its read would pick up the leftover intent and the address assertion would be satisfied by the wrong tap. Only the assertion that flags are 0 could object, and only if the leftover happened to carry flags.

The root of that is two scenarios sharing one activity and one event list within one test. I split them. The backgrounded case with both links keeps its name, and the foreground case with only an external link becomes its own test. JUnit creates a fresh instance of the class for each test method, so each starts with an empty events list, and the second scenario can ask for events.single() where it had to settle for events.last(). That is stricter, since a tap that tracks twice now fails there too. I also check ACTION_VIEW in that scenario, which so far is asserted only for the deeplink.

Once the scenarios are apart, and a joined test needs the same steps again, repeating the activity and service setup in each test would bury the point. I give each step one small helper: one delivers pushes and returns the posted notifications, one reads the extras behind a notification's tap, and one opens a bundle and returns the started intent. The opening helper is also the natural home for the missing check, because it reads the queue a second time and requires null. Every opening scenario gets that check without having to remember it.

I considered just adding the null check to the existing test and leaving the rest alone. That would close the smaller gap but still leave the two halves unjoined. I also considered folding the joined scenario into the posting test, but then a failure in opening would appear under a test about channels and extras. Separate tests make the failing name say which part broke.

The joined test sends a push with all four fields: id "n-1", deeplink "/videos/42", an external link, and the unrecognised "campaign" with value "spring". It takes the single posted notification, reads the extras its tap would fire, and opens them as if the app had been backgrounded. The started intent must point at the deeplink on the applinks host, and the one tracked event must hold exactly notification_id, deep_link and external_link. Because the whole map is compared, a leaked "campaign" in the tracked parameters would fail here as well. Today no assertion at all covers that combination.

The second joined case is about two notifications waiting in the tray. The existing posting test already sends two messages, but they have no key in common: the first carries an id and a deeplink, the second only an external link. The realistic case is two pushes of the same shape, "n-1" with "/videos/42" and "n-2" with "/videos/43". If their pending intents were confused, a user would tap one video and get the other. The new test taps both and expects both paths, plus each id paired with its own deep_link in the events.

I compare those results as sets, because which notification the shadow lists first has no bearing on the behaviour. A set alone could hide a repeated event, so the count of events is pinned at 2 next to it. For the opened addresses I compare only the path, since the full address is already asserted in the other tests.

I keep the combinations within what the tests already establish. Deeplinks are opened with appWasBackgrounded set to true, as in the existing scenario, and the external link on its own is opened with the app in front. What flags an external link gets after backgrounding is a separate decision that I would have to check in the handler, so I do not guess at it in an assertion.

No existing expectation is given up. The exact flags, the snake_case parameter map, the empty string for a missing id, the "general" channel, the count of two notifications and the absence of "campaign" from the extras all stay asserted. The posting test still looks at positions 0 and 1 as before, only through the shared helper. The file's opening comment gains a sentence on the joined tests so that it still describes what is checked.

The helpers need two more imports, Notification for their types and assertNull for the queue check, and both come from what the tests already use, the platform and JUnit. Nothing in the app itself has to change. I expect the new cases to pass against the current service and handler, since each expected value combines behaviour the separate tests already assert, but that still has to be confirmed by running them.

@@ -5,11 +5,13 @@
  * through NotificationOpenedEventUseCase, and starts an ACTION_VIEW intent. The tracker object
  * records every custom event in order, so tests can read back names and params. The profile
  * repository has no user and does nothing. Robolectric shadows expose started activities, posted
- * notifications and the intents saved in pending intents.
+ * notifications and the intents saved in pending intents. The joined tests hand the extras saved
+ * behind a posted notification to the handler, as a tap would.
  */
 package cc.frontrow.creator.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,10 +63,6 @@
 
     @Test
     fun anOpenedNotificationIsTrackedAndOpensItsDeeplinkBeforeItsExternalLink() {
-        // A real activity set up by Robolectric, so the activities it starts can be read back from
-        // its shadow.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val handler = OpenedNotificationHandler(NotificationOpenedEventUseCase(tracker, profiles))
         val extras = Bundle().apply {
             putString(KEY_NOTIFICATION_ID, "n-1")
             putString(KEY_DEEPLINK, "/videos/42")
@@ -72,8 +71,7 @@
 
         // With both links present the deeplink wins: its path is put on the channel's applinks
         // host. Because the app was backgrounded, the flags are exactly FLAG_ACTIVITY_CLEAR_TASK.
-        handler.onNotificationOpened(extras, activity, appWasBackgrounded = true)
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = openNotification(extras, appWasBackgrounded = true)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("applinks://creator.example.com/videos/42", opened.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.flags)
@@ -81,22 +79,23 @@
         // All three extras are tracked under snake_case keys, including the external link that was
         // not opened.
         assertEquals(mapOf("notification_id" to "n-1", "deep_link" to "/videos/42", "external_link" to "https://example.com/a"), events.single().second)
+    }
 
+    @Test
+    fun anExternalLinkAloneOpensAsIsAndAMissingIdIsTrackedAsEmpty() {
         // Only an external link, app already in front: opened as is, navigation left alone; a
         // missing id is tracked as "".
-        handler.onNotificationOpened(Bundle().apply { putString(KEY_EXTERNAL_LINK, "https://example.com/a") }, activity, false)
-        val external = shadowOf(activity).nextStartedActivity
+        val extras = Bundle().apply { putString(KEY_EXTERNAL_LINK, "https://example.com/a") }
+        val external = openNotification(extras, appWasBackgrounded = false)
+        assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://example.com/a", external.dataString)
         // With the app already in front, no flags are set at all.
         assertEquals(0, external.flags)
-        assertEquals("", events.last().second["notification_id"])
+        assertEquals("", events.single().second["notification_id"])
     }
 
     @Test
     fun aPushShowsOnTheGeneralChannelAndItsTapCarriesTheExtrasMainActivityReads() {
-        // setupService creates the service through its lifecycle, so it has a context for
-        // getSystemService and for posting.
-        val service = Robolectric.setupService(NotificationService::class.java)
         val data = Bundle().apply {
             // "campaign" goes into the message data but is expected not to reach the tap intent's
             // extras.
@@ -104,23 +103,77 @@
             putString("deeplink", "/videos/42")
             putString("campaign", "spring")
         }
-        service.onMessageReceived(RemoteMessage(data))
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("external_link", "https://example.com") }))
-
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager).allNotifications
+        val notifications = receivePushes(data, Bundle().apply { putString("external_link", "https://example.com") })
         // Two messages, two notifications: the second does not replace the first.
         assertEquals(2, notifications.size)
         assertEquals("general", notifications[0].channelId)
         // The shadow's savedIntent is the intent a tap would fire, so its extras are what the
         // handler later receives.
-        val extras = shadowOf(notifications[0].contentIntent).savedIntent.extras!!
+        val extras = tapExtras(notifications[0])
         assertEquals("n-1", extras.getString(KEY_NOTIFICATION_ID))
         assertEquals("/videos/42", extras.getString(KEY_DEEPLINK))
         // Only the recognised keys are copied into the extras, and the unrecognised one is left
         // out.
         assertFalse(extras.containsKey("campaign"))
-        val second = shadowOf(notifications[1].contentIntent).savedIntent.extras!!
+        val second = tapExtras(notifications[1])
         assertEquals("https://example.com", second.getString(KEY_EXTERNAL_LINK))
     }
+
+    @Test
+    fun aTappedPushOpensItsDeeplinkAndTracksOnlyTheRecognisedKeys() {
+        val push = Bundle().apply {
+            putString("notification_id", "n-1")
+            putString("deeplink", "/videos/42")
+            putString("external_link", "https://example.com/a")
+            putString("campaign", "spring")
+        }
+
+        // The handler gets the very extras the service saved, not a bundle built by the test.
+        val opened = openNotification(tapExtras(receivePushes(push).single()), appWasBackgrounded = true)
+        assertEquals("applinks://creator.example.com/videos/42", opened.dataString)
+        assertEquals("Push Notification Opened", events.single().first)
+        assertEquals(mapOf("notification_id" to "n-1", "deep_link" to "/videos/42", "external_link" to "https://example.com/a"), events.single().second)
+    }
+
+    @Test
+    fun twoWaitingPushesEachOpenTheirOwnDeeplink() {
+        fun push(id: String, deeplink: String) = Bundle().apply {
+            putString("notification_id", id)
+            putString("deeplink", deeplink)
+        }
+
+        // Compared as sets: which notification the shadow lists first does not matter here.
+        val paths = receivePushes(push("n-1", "/videos/42"), push("n-2", "/videos/43"))
+            .map { openNotification(tapExtras(it), appWasBackgrounded = true).data?.path }
+        assertEquals(setOf("/videos/42", "/videos/43"), paths.toSet())
+        assertEquals(2, events.size)
+        val tracked = events.map { (_, params) -> params["notification_id"] to params["deep_link"] }
+        assertEquals(setOf("n-1" to "/videos/42", "n-2" to "/videos/43"), tracked.toSet())
+    }
+
+    /** Delivers each bundle as the data of its own message and returns what has been posted. */
+    private fun receivePushes(vararg pushes: Bundle): List<Notification> {
+        // setupService creates the service through its lifecycle, so it has a context for
+        // getSystemService and for posting.
+        val service = Robolectric.setupService(NotificationService::class.java)
+        pushes.forEach { service.onMessageReceived(RemoteMessage(it)) }
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** The extras of the intent that a tap on the notification would fire. */
+    private fun tapExtras(notification: Notification): Bundle =
+        shadowOf(notification.contentIntent).savedIntent.extras!!
+
+    /** Runs the handler on the extras and returns the one intent it starts. */
+    private fun openNotification(extras: Bundle, appWasBackgrounded: Boolean): Intent {
+        // A real activity set up by Robolectric, so the activities it starts can be read back from
+        // its shadow.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val handler = OpenedNotificationHandler(NotificationOpenedEventUseCase(tracker, profiles))
+        handler.onNotificationOpened(extras, activity, appWasBackgrounded)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNull("a tap must start only one activity", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
 }
